A song record keeps its credits in numbered slots: five singers, two composers, three genres and two comments. Every screen that wants "the singers" or "the genres" has to pick slots by hand. Today the song list shows only the first singer slot and the info dialog only the first composer. A song whose first slot is empty, or that has several singers, therefore shows a blank or partial credit. The record itself should offer the filled slots as ordered, trimmed, de-duplicated lists and as ready-to-display text. The stored data, the JSON mapping and the parcel layout must stay the same.

The class is a flat mirror of the server's song row. Gson fills each public field from its JSON key, Realm persists the same fields keyed by id, and the Parcelable pair writes and reads them in a fixed order. The flatness shows most in the credit columns. There are singer1 through singer5, composer1 and composer2, genre1 through genre3, and comments1 and comments2. Each is an independent nullable String with no notion that it belongs to a group.

Because the record exposes nothing but the slots, every consumer decides for itself which slot matters. In the program I know of, the song list binds singer1 to its singer label and the song info dialog binds composer1 to its composer label. It also tests comments1 alone with TextUtils.isEmpty. None of them looks at singer2 or composer2, so a duet credits one singer and a song whose server row leaves singer1 blank but fills singer2 shows an empty label. The weakness sits in this class: it holds grouped data but offers no grouped view of it, so each screen repeats or skips the same slot handling.

What I want is a set of derived, read-only views on the record. Each group gets a list of its filled slots in slot order, and for singers, composers and genres a single line of text joins them for display. For singers I also want the first real name and a membership test, since the games that build PlayList instances by hand probably need to compare a guess against the credited singers. All of these are computed on each call from the existing fields. Nothing about what Realm stores, what Gson reads or what the Parcel carries changes.

I could instead add new fields that hold the grouped values, for example a RealmList of singers. That would change the Realm schema and need a migration. It would also need filling from JSON through a custom adapter, and it would force both halves of the parcel pair to grow in step. The header comment and the pair's own comments already warn that the parcel pair is fragile. A derived view avoids all of that, and the raw slots remain the single source of truth.

Another option the code suggests is doing the grouping in each adapter or dialog. That is how things are today, and it is the cause of the inconsistency. The rules for what counts as empty, how to trim and how to treat a repeated name belong next to the data, so every screen sees the same answer.

The normalisation rule has three parts. A slot is trimmed. A null or whitespace-only slot is skipped. A name that repeats an earlier slot, compared ignoring case, is dropped, and the first spelling wins. The server probably copies names between slots now and then, and showing "Singer A, singer a" would look broken. The lists come back wrapped with Collections.unmodifiableList, so no caller can mistake them for a live, writable view of the slots. The text form joins with a comma and a space held in one private constant. It returns an empty string rather than null, so a Kotlin caller can assign it straight to a TextView.

Take a concrete row. It has singer1 as an empty string, singer2 as " Singer A ", singer3 as "singer a", singer4 as "Singer B" and singer5 null. Today a label bound to singer1 shows nothing. Under the new accessors the singer list is ["Singer A", "Singer B"], the first singer is "Singer A", and the joined text is "Singer A, Singer B". A membership test with "  singer b " answers true, because the argument is normalised the same way as the slots. A null or blank argument answers false.

A second example covers composers. Suppose composer1 is "Composer X" and composer2 is "Composer Y". Today the dialog shows only "Composer X". The composer text becomes "Composer X, Composer Y". If both composer slots are null, the composer list is empty and the text is "", which matches what the dialog's ?: "" fallback produces now for a null composer1.

There are some edge cases. When every slot in a group is blank, the list is empty, the text is empty and the first singer is null. I keep that one nullable on purpose, because it means "no name" and is not a display string. The comments group uses the same rules as the others. An empty comment list then means exactly "neither slot has visible text", a stricter test than isEmpty on comments1 because it also treats whitespace-only text as empty.

All of this has to sit on a RealmObject. Realm ignores static fields and tolerates extra methods, so the private static separator constant and the static helpers add nothing to the schema. The instance accessors read fields such as singer1 directly. On a managed object those reads go through Realm's generated accessors, because Realm's bytecode transformer rewrites field access. It probably works the same way for these methods as for the existing constructor and writeToParcel, but I still have to check that on a managed instance. Gson only looks at fields, so the new getters do not leak into JSON.

The parcel pair stays as it is. The grouped views are derived, so writeToParcel and the Parcel constructor keep their exact order and the trailing inMyPlaylist byte. The header comment should say that the grouped views exist and are neither stored nor parceled, so nobody later adds them to the pair by mistake. Each first slot field gets a short doc comment pointing to the grouped accessor, and singer1's also says that the later slots may be filled when this one is empty.

On naming, Kotlin will see getSingers as a synthetic property named singers, and likewise for the other getters. None of these clashes with an existing field name, because the slot fields are all numbered. Every current use of singer1, composer1, comments1, ratingAvg, inMyPlaylist and the rest compiles and behaves as before. Existing screens keep their output until someone chooses to switch them over, and that is outside this class.

A unit test should pin down several things. It should check that slot order is kept and that trimming applies. It should check that null, empty and whitespace-only slots are skipped, and that duplicates are dropped ignoring case with the first spelling kept. The returned list should reject add. The joined text should be "" for an all-blank group and should have no trailing separator. The first singer should be null when there are no singers. The membership test should treat null and blank arguments as false. The helpers are static and use only the standard library, so they could even be exercised on a plain unmanaged instance built with the no-argument constructor, the same way the game activities build records.

Finally, a parcel round-trip test is still worth keeping or adding alongside. It should confirm that a record rebuilt from a Parcel produces the same grouped lists as the original. That checks that nothing in the new code depends on state outside the parceled fields.

@@ -4,6 +4,11 @@
  * constructor form a pair that must write and read the same fields in the same order. They follow
  * their own sequence rather than declaration order, and the boolean inMyPlaylist travels last as a
  * single byte.
+ *
+ * The numbered credit slots (singers, composers, genres, comments) are also offered as grouped,
+ * read-only views that skip blank slots and repeated names. Those views are derived from the slot
+ * fields on each call and are neither stored by Realm, read by Gson nor written to a Parcel, so the
+ * schema, the JSON keys and the Parcel layout stay exactly as the fields below define them.
  */
 package com.dalvivik.gaanapehchana.models.response;
 
@@ -15,7 +20,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayList extends RealmObject implements Parcelable {
+
+    /**
+     * Separator placed between names when a grouped slot list is rendered as one line of text.
+     * Static, so Realm does not treat it as a stored field.
+     */
+    private static final String SLOT_SEPARATOR = ", ";
 
     /**
      * Realm treats id as the primary key, so each stored PlayList needs a distinct id.
@@ -30,6 +45,11 @@
     @SerializedName("song")
     public String song;
 
+    /**
+     * First of five singer slots, singer1 to singer5. The server may leave any of them empty,
+     * including this one, while filling a later slot; getSingers() and getPrimarySinger() gather
+     * the filled slots in order.
+     */
     @SerializedName("singer1")
     public String singer1;
 
@@ -45,6 +65,9 @@
     @SerializedName("singer5")
     public String singer5;
 
+    /**
+     * First of two composer slots; getComposers() and getComposersText() gather both.
+     */
     @SerializedName("composer1")
     public String composer1;
 
@@ -63,6 +86,9 @@
     @SerializedName("Popularity")
     public String popularity;
 
+    /**
+     * First of three genre slots; getGenres() and getGenresText() gather all three.
+     */
     @SerializedName("genre1")
     public String genre1;
 
@@ -72,6 +98,10 @@
     @SerializedName("genre3")
     public String genre3;
 
+    /**
+     * First of two comment slots; getComments() gathers both and is empty when neither holds
+     * visible text.
+     */
     @SerializedName("comments1")
     public String comments1;
 
@@ -156,6 +186,81 @@
      * Public no-argument constructor used by Realm and Gson when creating instances.
      */
     public PlayList() {
+    }
+
+    /**
+     * Singers of this song in slot order, singer1 through singer5. Each slot is trimmed, null or
+     * whitespace-only slots are skipped, and a name that repeats an earlier slot, ignoring case, is
+     * dropped so the first spelling wins. The list cannot be modified and is empty when no slot
+     * holds a name. It is derived on each call and is neither stored by Realm nor parceled.
+     */
+    public List<String> getSingers() {
+        return collectSlots(singer1, singer2, singer3, singer4, singer5);
+    }
+
+    /**
+     * First name from getSingers(), or null when every singer slot is blank. Unlike reading
+     * singer1 directly, this still finds a singer when singer1 is empty but a later slot is filled.
+     */
+    public String getPrimarySinger() {
+        List<String> singers = getSingers();
+        return singers.isEmpty() ? null : singers.get(0);
+    }
+
+    /**
+     * Composers in slot order, composer1 then composer2, under the same trimming, skipping and
+     * duplicate rules as getSingers().
+     */
+    public List<String> getComposers() {
+        return collectSlots(composer1, composer2);
+    }
+
+    /**
+     * Genres in slot order, genre1 through genre3, under the same rules as getSingers().
+     */
+    public List<String> getGenres() {
+        return collectSlots(genre1, genre2, genre3);
+    }
+
+    /**
+     * Comments in slot order, comments1 then comments2, under the same rules as getSingers().
+     * An empty list means neither comment slot holds visible text.
+     */
+    public List<String> getComments() {
+        return collectSlots(comments1, comments2);
+    }
+
+    /**
+     * getSingers() joined into one line with SLOT_SEPARATOR, or an empty string when there are no
+     * singers. Never returns null, so it can be set on a view directly.
+     */
+    public String getSingersText() {
+        return joinSlots(getSingers());
+    }
+
+    /**
+     * getComposers() joined into one line with SLOT_SEPARATOR, or an empty string when there are
+     * no composers. Never returns null.
+     */
+    public String getComposersText() {
+        return joinSlots(getComposers());
+    }
+
+    /**
+     * getGenres() joined into one line with SLOT_SEPARATOR, or an empty string when there are no
+     * genres. Never returns null.
+     */
+    public String getGenresText() {
+        return joinSlots(getGenres());
+    }
+
+    /**
+     * Tells whether any singer slot holds the given name, comparing trimmed values and ignoring
+     * case. A null or blank name never matches.
+     */
+    public boolean hasSinger(String name) {
+        String wanted = normalizeSlot(name);
+        return wanted != null && containsIgnoreCase(getSingers(), wanted);
     }
 
     /**
@@ -279,4 +384,57 @@
         // read.
         dest.writeByte((byte) (inMyPlaylist ? 1 : 0));
     }
+
+    /**
+     * Builds the read-only list behind the grouped getters. Slots are visited in the order given,
+     * each is passed through normalizeSlot, and only the first spelling of a name is kept when a
+     * later slot repeats it in another case.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            String value = normalizeSlot(slot);
+            if (value != null && !containsIgnoreCase(values, value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Trims a slot value and turns null or whitespace-only text into null.
+     */
+    private static String normalizeSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        String value = slot.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether the candidate equals any of the values, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the values with SLOT_SEPARATOR between them, giving an empty string for an empty list.
+     */
+    private static String joinSlots(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(SLOT_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
